The one-dimensional data sink can only start from scratch: activating it always empties the target file, so records cannot be added to a file that already holds data. Incremental producers have to rewrite everything or keep a second file. It should be possible to ask for an appending sink. Activating it should keep the complete records already in the file, and sequential writes should continue after the last one. Callers should also be able to learn how many records the file holds at that point. Existing code that builds a sink the usual way must keep today's truncating behaviour.

Today the sink's only constructor takes a file name and a RecordDescriptor. activate() opens the file with open(), calls raFile.setLength(0) and resets currentOffset to 0. write(Datum) seeks to currentOffset, writes the fields and advances by datumSize. So every activation throws away whatever the file held. There is no way to continue a file that an earlier run started. For a sink whose whole job is producing packed record files, that is a real gap.

The wanted behaviour is an opt-in mode, chosen when the sink is built. I add a protected boolean append field and a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current construction path keeps exactly what it has today. The new BufferedOneDDataSink(pointInfoFileName, ...) and new BufferedOneDDataSink(dataFileName, rd, 4096) calls elsewhere in the program still compile and still get a truncating sink.

I considered an activate(boolean) overload or a setter called before activate(). A constructor flag fits better. Whether a file is a fresh output or a continuation is a property of the sink's purpose, not of one activation. It also leaves the activate() signature alone, and the buffered subclass overrides that signature. The mode still has to be readable, so I add isAppend().

In append mode, activate() opens the file the same way but does not truncate it. It reads raFile.length() and computes how many whole records of datumSize bytes fit, then places currentOffset right after the last whole record. A file whose length is not a multiple of datumSize most likely ends in a record that was only partly written. If I appended straight after those stray bytes, every later record would be misaligned for a reader that indexes records by position. So when the rounded offset differs from the length, I cut the file back to currentOffset with setLength. Data is dropped only in that case, and only the incomplete tail.

There is one degenerate case: a RecordDescriptor whose byteSize() is 0. Dividing by datumSize would throw. So the whole-record count is taken as 0 when datumSize is not positive. That gives an offset of 0, and any bytes in the file are cut. With zero-length records nothing meaningful can be stored anyway. The same guard protects the new record count.

Callers that append usually need to know where they stand. One reason is to number new records consistently with write(Datum, IndexSpaceID), which seeks to id.getCoord(0) * datumSize. So I add getRecordCount(). It returns currentOffset / datumSize, which is the number of records before the next sequential write. Right after activate() in append mode, that is the number of records kept. In the default mode it is 0 after activation and grows by one with each sequential write. I leave write(Datum, IndexSpaceID) alone. Random-position writes do not move currentOffset today, and changing that would alter existing behaviour.

The error message in activate() currently says "cannot create", which is wrong when an existing file is being opened for appending. I make the wording depend on the mode. In the default mode the text stays exactly as it is. The class comment and the activate() comment both describe only truncation, so I update them to describe the two modes.

Here is an example with a descriptor of three ints, so datumSize is 12, and an existing file of 30 bytes. Under the present lines, and under the new lines in default mode, activate() leaves the file at 0 bytes and currentOffset at 0. The next write(Datum) lands at byte 0. In append mode, 30 / 12 gives 2 whole records, so currentOffset becomes 24 and the file is cut from 30 to 24 bytes. getRecordCount() returns 2, and the next write(Datum) lands at byte 24, making the file 36 bytes long. For a 24-byte file, append mode keeps all of it and sets no new length.

BufferedOneDDataSink calls super.activate() and then super.deactivate(), and later reopens the file with open() and writes through its own overrides. It probably keeps its own buffer position, so an appending buffered sink would still have to be checked before it relies on currentOffset. That subclass presumably only reaches the two-argument constructor, so it stays on the truncating path and is unaffected. open() already uses "rw", which creates a missing file. Append mode on a nonexistent file therefore behaves like a fresh sink, with length 0, offset 0 and count 0.

A test should pin down several cases. It should check that the two-argument constructor still empties an existing file. It should check that append mode keeps whole records, and that the next sequential write follows them. It should check that a ragged tail is cut back to a record boundary, and that getRecordCount() matches the kept records. It should also check that a missing file in append mode starts empty.

@@ -10,7 +10,9 @@
 /**
  * A data sink that writes records of one RecordDescriptor to a binary file,
  * packed one after another in big-endian order (the layout PointOrderBFDS reads
- * for a one-dimensional source).
+ * for a one-dimensional source). By default activating the sink empties the
+ * file; a sink created in append mode keeps the whole records already there
+ * and continues after them.
  */
 public class OneDDataSink {
     protected String fileName;
@@ -21,25 +23,47 @@
     protected RandomAccessFile raFile;
     /** byte position of the next sequential write */
     protected long currentOffset;
+    /** if true, activate() keeps the whole records already in the file */
+    protected boolean append;
 
     public OneDDataSink(String fileName, RecordDescriptor rd) {
+        this(fileName, rd, false);
+    }
+
+    /**
+     * Creates a sink for the given file. If append is true, activate() keeps
+     * the whole records already in the file and sequential writes continue
+     * after the last of them; otherwise activate() empties the file.
+     */
+    public OneDDataSink(String fileName, RecordDescriptor rd, boolean append) {
         this.fileName = fileName;
         this.recordDescriptor = rd;
+        this.append = append;
         numFields = rd.size();
         datumSize = rd.byteSize();
         currentOffset = 0;
     }
 
     /**
-     * Creates the file, or empties an existing one, and opens it for writing.
+     * Opens the file for writing. In the default mode the file is created, or
+     * an existing one emptied. In append mode an existing file keeps its whole
+     * records, a trailing partial record is cut off, and sequential writes
+     * continue after the last whole record.
      */
     public void activate() {
         try {
             open();
-            raFile.setLength(0);
-            currentOffset = 0;
+            if (append) {
+                long length = raFile.length();
+                long wholeRecords = datumSize > 0 ? length / datumSize : 0;
+                currentOffset = wholeRecords * datumSize;
+                if (currentOffset != length) raFile.setLength(currentOffset);
+            } else {
+                raFile.setLength(0);
+                currentOffset = 0;
+            }
         } catch (IOException e) {
-            new FileError(1, "OneDDataSink: cannot create " + fileName + ": " + e);
+            new FileError(1, "OneDDataSink: cannot " + (append ? "open " : "create ") + fileName + ": " + e);
         }
     }
 
@@ -52,6 +76,19 @@
         } catch (IOException e) {
             new FileError(1, "OneDDataSink: cannot close " + fileName + ": " + e);
         }
+    }
+
+    /** Returns true if activate() keeps the existing records of the file. */
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Returns the number of records before the next sequential write position;
+     * right after activate() in append mode this is the number of records kept.
+     */
+    public long getRecordCount() {
+        return datumSize > 0 ? currentOffset / datumSize : 0;
     }
 
     /** Opens the file for reading and writing, keeping its contents. */
